The channel page depends on the CDN switch setting to load anything. If the setting request fails, the user gets an error; if the reply is empty, nothing loads at all. One optional setting should not block the list. When the switch cannot be determined, load channels through the regular API source for as long as the page lives, and show an error only if loading the channels themselves fails.

Today the channel model is built in only one situation: isUseNewSection succeeds with a map that is neither null nor empty. An error goes straight to getView().showErr(ex) and builds nothing. A null or empty map skips the build and still calls showChannelData, which, as the comments there say, does nothing without a model. The third case is a map that has entries but no CHANNEL_OPEN_CDN key: the get returns null, and assigning it to a primitive boolean throws a NullPointerException. In all three the user sees no channels because of a setting that only picks between two sources.

The API source is the natural default, since it is already what a false flag selects and the static source is the one that has to be switched on. I considered retrying the config request, but that keeps the list hostage to the same call. I also considered showing the error and then loading anyway, but an error beside a working list is misleading. So the error callback and a reply without the flag both go to one small helper that builds the API model and calls showChannelData. The config failure message is logged with Ln.d so the cause is not lost; showChannelData probably reports a failure of the channel request to the view on its own, which should be confirmed.

With an empty map, the present code leaves iAllChannelModelImp null and the page stays as it was; the new code builds the model over IAllChannelModelCodeAPIImp and loads. With {CHANNEL_OPEN_CDN: true} both versions pick IAllChannelModelCodeStaticImp, and with false both pick IAllChannelModelCodeAPIImp, so a proper reply is handled as before. Reading the flag as a Boolean lets the null map, the empty map and the missing key share one check.

One consequence needs to be accepted knowingly. Once the default model exists, loadDataMayInitModel takes the else branch, so a later call no longer repeats the config request; the page stays on the API source until the presenter goes away. Swapping models midway would mean releasing one that may still have requests running, which is not worth it for a source preference. If two config requests overlap and one has already built a model, a late failure must not replace it, so the helper builds only when the field is null. A config error arriving after destroy would now build a model, but releasing the config model probably cancels its request; that should be checked.

CptAbsAllChannelFragmet creates the presenter with four arguments and a null config model, and that call is unaffected. The comments on the field and in destroy tie the model to a successful config reply, so they have to be reworded. A test with a stub config model should pin down that an error, a null map, an empty map and a map without the key each lead to a channel load without showErr being called for the config failure, and that true and false still choose their own sources.

@@ -31,8 +31,9 @@
 public class CptAllChannelPresenter extends ICptAllChannelPresenter<IcptAllChannelView> {
 
     /**
-     * Built lazily in loadDataMayInitModel once the config reply names the data source. It stays
-     * null until then, which makes checkModel fail and turns every load into a no-op.
+     * Built lazily in loadDataMayInitModel once the config request has ended, whether or not it
+     * named the data source. It stays null until then, which makes checkModel fail and turns every
+     * load into a no-op.
      */
     private IAllChannelModel iAllChannelModelImp;
 
@@ -65,30 +66,45 @@
             mIChannelDetailConfigModel.isUseNewSection(new IRequestCallBack<HashMap<String, Boolean>>() {
                 @Override
                 public void success(HashMap<String, Boolean> fromModel) {
-                    // A null or empty config map leaves the model unbuilt. showChannelData then
-                    // does nothing, and the next call asks for the config again.
-                    if (fromModel != null && fromModel.size() > 0) {
-                        boolean openCdn = fromModel.get(Constant.CHANNEL_OPEN_CDN);
-                        // With the CDN flag true the static source is chosen, otherwise the API
-                        // source. For example, {CHANNEL_OPEN_CDN: false} yields
-                        // IAllChannelModelCodeAPIImp.
-                        IAllChannelModelCode allChannelModelCode = openCdn ? new IAllChannelModelCodeStaticImp() : new IAllChannelModelCodeAPIImp();
-                        iAllChannelModelImp = new IAllChannelModelImp(allChannelModelCode);
+                    Boolean openCdn = fromModel == null ? null : fromModel.get(Constant.CHANNEL_OPEN_CDN);
+                    // A reply without the CDN flag does not settle the source, so the default one
+                    // is used.
+                    if (openCdn == null) {
+                        showDataFromDefaultSource();
+                        return;
                     }
+                    // With the CDN flag true the static source is chosen, otherwise the API
+                    // source. For example, {CHANNEL_OPEN_CDN: false} yields
+                    // IAllChannelModelCodeAPIImp.
+                    IAllChannelModelCode allChannelModelCode = openCdn ? new IAllChannelModelCodeStaticImp() : new IAllChannelModelCodeAPIImp();
+                    iAllChannelModelImp = new IAllChannelModelImp(allChannelModelCode);
                     showChannelData();
                 }
 
-                // On error no model is built and nothing loads: the page shows the error, and a
-                // later call repeats the config request.
+                // A failed config request is only logged. The channels are still loaded, from the
+                // default source.
                 @Override
                 public void error(String code, String message, Throwable ex) {
-                    getView().showErr(ex);
+                    Ln.d(message);
+                    showDataFromDefaultSource();
                 }
             });
 
         } else {
             showChannelData();
         }
+    }
+
+    /**
+     * Loads the channels through the API source when the config does not say which source to use.
+     * A model that an overlapping config request has already built is kept. The model built here
+     * is reused like any other, so the config is not asked for again.
+     */
+    private void showDataFromDefaultSource() {
+        if (iAllChannelModelImp == null) {
+            iAllChannelModelImp = new IAllChannelModelImp(new IAllChannelModelCodeAPIImp());
+        }
+        showChannelData();
     }
 
     @Override
@@ -173,8 +189,8 @@
 
     @Override
     public void destroy() {
-        // Each model is released only if it exists, since the channel model is never built when
-        // the config request fails.
+        // Each model is released only if it exists, since the channel model is not built until
+        // the config request has ended.
         if (iAllChannelModelImp != null) {
             iAllChannelModelImp.destroy();
         }
